The by-type widget search can only hand back the first widget of a given adapter type in a frame. Code that needs all of them, for example every image or every nested container, has no way to ask and has to write its own visitor.

Please let callers ask for every widget of a type in a frame, in the order the widgets are visited. Matches nested inside other matches should be included, no widget should appear twice, and the result should be empty when nothing matches. The existing search for the first match must keep giving the results it gives today.

The nested class ForWidgetSearchByType keeps its result in a single field, soughtWidgetIfAny, and everything in it is built around that one slot. Once the slot is filled, checkWhetherWidgetHasBeenFound answers true for whatever comes next without even testing its type. The only way in is findFirstIfAny, since the constructor is private and its comment says so. A caller who wants the second or third match therefore has nothing to call.

The limitation is not in the walk but in what the visitor remembers and what it answers. Take a frame whose root container is not an image and whose children are image1, a text widget and image2. A search for ImageWidgetAdapter tests the root, gets false and walks the frame. At image1 the slot is filled. If image2 is reached later in the same walk, the first branch sees a non-null slot and answers true, so image2 is passed over. The result is image1, and image2 is lost although the visitor may well have met it.

What I want is a second entry point beside findFirstIfAny that returns a list. I call it findAll, give it the same two parameters, and let it return a List of WidgetAdapter. For the frame above it gives image1 and image2, in that order, while findFirstIfAny still gives image1.

The obvious alternative is a separate visitor class for collecting. It would repeat the type field, the null check in the constructor, the direct test of the root container and the type test itself, and the two searches could then drift apart on which widgets count as a match. Keeping both in one class with a final collectAll flag means there is one type test and one route through the frame. As a consequence, the first element of the full result is the same widget that the first-match search returns, which is a property worth promising in the Javadoc.

For storage I replace the single slot with a list, soughtWidgets, used in both modes. Keeping the old field next to a list would leave two records of the same fact to hold in step. getSoughtWidgetIfAny is public, so it stays with its signature and now gives the first element, or null when the list is empty. That is the same answer as before in first-match mode, where the list never grows past one entry.

The flag has to act in two spots. In checkWhetherWidgetHasBeenFound, the early branch that ignores later matches must apply only when collectAll is false; otherwise the list would stop at one entry. In performOperation, the answer must be false in collecting mode even on a match, because a true answer is what stops the descent, and a matching container can hold further matches. So performOperation becomes the found result combined with the negated flag. With collectAll false that reduces to exactly the present return value.

Nested matches are the case that would be easiest to get wrong. Suppose the search is for ContainerWidgetAdapter, the root container R matches, and it holds containers C1 and C2. Today findFirstIfAny tests R directly, gets true, skips the frame walk and returns R. If collecting mode also stopped there, the list would be just R. With performOperation answering false, the walk goes ahead and the list becomes R, C1, C2.

That example exposes a second trap. The present code tests the root container by hand and then, if it does not match, sends the visitor through the frame. In first-match mode it does not matter whether the frame's own walk presents the root container again, because a matching root means the walk never starts. In collecting mode the walk always starts, so a matching root could be met twice. FrameWidgetAdapter does call visitChildren on a container, which suggests the walk may begin below the root, but I would rather not let the result hang on that detail.

The guard can be very small. If the root matches, it is tested before anything else and so always sits at index 0. Before adding, I compare the widget by identity with the first entry and skip it when they are the same object. In the container example, a second meeting with R finds R at index 0 and adds nothing. A search through the whole list on every match would do the same job with needless work, and a comparison by equals might merge two distinct widgets.

I also consider dropping the direct root test and starting the visitor on the root container itself. That would remove the double meeting altogether, but it would bypass whatever the frame does when it accepts a visitor, and the two searches would take different routes. Keeping the sequence as it is, test the root and then let the frame accept the visitor, is the safer choice. I move it into a private method, searchFrame, which both entry points call, and it asks performOperation so that the flag decides whether the walk is skipped.

For existing callers nothing moves. findFirstIfAny keeps its signature and still returns null when there is no match. The type argument is still checked in the constructor, before the frame is touched, so a null type raises the same IllegalArgumentException at the same moment. The constructor gains a parameter, but it is private, so only the two static methods are concerned.

The list that findAll returns is the visitor's own. The visitor is created inside the call and dropped afterwards, so nothing else holds the list, and there is no need to copy or wrap it. I state in the Javadoc that it is a new list the caller may modify. An empty list instead of null for no match lets callers loop over it without a check. I write out the type argument in the ArrayList creation because I do not know which language level the build targets.

Two comments would become false and need mending: the one saying instances come only from findFirstIfAny, and the one saying later matches are ignored once a widget is recorded. The Javadoc of findAll should also say what the walk covers, namely that choice alternatives not currently shown are searched and table contents are not, since someone counting widgets would otherwise be surprised by either.

Tests should pin both modes on the same frames. With two images among other children, the first search gives the first image and the full search gives both in order. With a matching root and nested containers, the first search gives the root, and the full search gives the root exactly once, followed by the nested ones. With no match, the results are null and an empty list. A null type should raise IllegalArgumentException from both. A check that the first element of the full result is the widget found by the first search ties the two together.

@@ -1,4 +1,7 @@
 package com.raltelin.up.ua.common.widget.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltelin.up.ua.common.widget.parser.ChoiceWidgetAdapter;
 import com.raltelin.up.ua.common.widget.parser.ContainerWidgetAdapter;
@@ -75,25 +78,39 @@
 	 */
 	protected abstract boolean performOperation(WidgetAdapter widget);
 
+	/**
+	 * Searches a frame for widgets of one adapter type, either for the first match only or for
+	 * every match.
+	 */
 	public static final class ForWidgetSearchByType extends AbstractUniformWidgetVisitor {
 		private final Class widgetAdapterType;
-		private WidgetAdapter soughtWidgetIfAny = null;
+		private final boolean collectAll;
+		// In the order visited; holds at most one widget unless collectAll is set.
+		private final List<WidgetAdapter> soughtWidgets = new ArrayList<WidgetAdapter>();
 
+		/**
+		 * The first match, or null if nothing was found.
+		 */
 		public WidgetAdapter getSoughtWidgetIfAny() {
-			return soughtWidgetIfAny;
+			return soughtWidgets.isEmpty() ? null : soughtWidgets.get(0);
 		}
 
 		/**
-		 * Private, so instances come only from findFirstIfAny.
+		 * Private, so instances come only from findFirstIfAny and findAll.
+		 *
+		 * @param collectAll true to record every match, false to record only the first one
 		 */
-		private ForWidgetSearchByType(final Class widgetAdapterType) {
+		private ForWidgetSearchByType(final Class widgetAdapterType, final boolean collectAll) {
 			super();
 			if (widgetAdapterType == null) throw new IllegalArgumentException();
 			this.widgetAdapterType = widgetAdapterType;
+			this.collectAll = collectAll;
 		}
 
 		protected boolean performOperation(final WidgetAdapter widget) {
-			return checkWhetherWidgetHasBeenFound(widget);
+			final boolean found = checkWhetherWidgetHasBeenFound(widget);
+			// When every match is wanted, descend below a match too, as it may contain others.
+			return found && !collectAll;
 		}
 
 		/**
@@ -101,34 +118,63 @@
 		 */
 		public static WidgetAdapter findFirstIfAny(final Class widgetAdapterType,
 				final FrameWidgetAdapter frameWidget) {
-			// Create a visitor that only cares about widgets of the given type.
-			final ForWidgetSearchByType visitor = new ForWidgetSearchByType(widgetAdapterType);
-			// Check the root container of the frame first, then walk the frame.
-			final ContainerWidgetAdapter rootContainer = frameWidget.getContainer();
-			// The root container is tested directly; if it already matches, the frame walk is
-			// skipped entirely.
-			if (!visitor.checkWhetherWidgetHasBeenFound(rootContainer)) {
-				frameWidget.accept(visitor);
-			}
+			// Create a visitor that only cares about the first widget of the given type.
+			final ForWidgetSearchByType visitor =
+					new ForWidgetSearchByType(widgetAdapterType, false);
+			visitor.searchFrame(frameWidget);
 			// Either a matching widget was recorded, or nothing was found.
 			return visitor.getSoughtWidgetIfAny();
 		}
 
 		/**
-		 * Records the widget on a match. Once a widget is recorded, later matches in the same walk
-		 * are ignored.
+		 * Finds every widget of the given widget adapter type in the given frame, in the order
+		 * they are visited. Matches nested inside other matches are included, and so are matches
+		 * in alternatives of a choice that are not currently shown. The contents of tables are
+		 * not searched.
+		 *
+		 * @return a new list that the caller may modify, empty if nothing matches; its first
+		 *         element, if any, is the widget that findFirstIfAny returns
+		 */
+		public static List<WidgetAdapter> findAll(final Class widgetAdapterType,
+				final FrameWidgetAdapter frameWidget) {
+			// Create a visitor that goes on past the first match.
+			final ForWidgetSearchByType visitor =
+					new ForWidgetSearchByType(widgetAdapterType, true);
+			visitor.searchFrame(frameWidget);
+			return visitor.soughtWidgets;
+		}
+
+		/**
+		 * Runs this search over the given frame. Both kinds of search take this same route.
+		 */
+		private void searchFrame(final FrameWidgetAdapter frameWidget) {
+			// Check the root container of the frame first, then walk the frame.
+			final ContainerWidgetAdapter rootContainer = frameWidget.getContainer();
+			// The root container is tested directly; if that already ends the search, the frame
+			// walk is skipped entirely.
+			if (!performOperation(rootContainer)) {
+				frameWidget.accept(this);
+			}
+		}
+
+		/**
+		 * Records the widget on a match. When only the first match is wanted, later matches in the
+		 * same walk are ignored once a widget is recorded.
 		 */
 		private boolean checkWhetherWidgetHasBeenFound(final WidgetAdapter widget) {
 			final boolean found;
-			if (soughtWidgetIfAny != null) {
+			if (!collectAll && !soughtWidgets.isEmpty()) {
 				// Already recorded the first one; stop descending.
 				found = true;
 			} else if (!citrix.java.lang.Class.isInstance(widgetAdapterType, widget)) {
 				// Keep searching.
 				found = false;
 			} else {
-				// We found it.
-				soughtWidgetIfAny = widget;
+				// We found it. A matching root container is recorded before the frame walk and may
+				// be met again during it, so make sure that it is not recorded twice.
+				if (soughtWidgets.isEmpty() || soughtWidgets.get(0) != widget) {
+					soughtWidgets.add(widget);
+				}
 				found = true;
 			}
 			return found;
